The drawer's tap behaviour is written as an anonymous listener in the middle of `onCreateView`. That mixes building the list with what a tap does, which is to report the position to the host and close the pane. The tap handling should sit beside the fields it depends on and be defined once, so view creation only builds views. Behaviour must stay exactly the same.

At present, `onCreateView` inflates the layout, finds `listDrawer`, gives it an `ArrayAdapter` over `drawerTitles`, and then builds a new anonymous `AdapterView.OnItemClickListener` inline. That listener's body does the fragment's real work. It calls `drawerListener.onDrawerItemSelected(view, position)` and then `mDrawerLayout.closeDrawer(containerView)`. Both `drawerListener` and `mDrawerLayout`/`containerView` are filled in elsewhere, by `setDrawerListener` and `setUp`, so the handler's dependencies live far from where it is written. Because it is declared inside `onCreateView`, a fresh listener object is also made each time the fragment's view is recreated, even though the handler has no per-view state.

I want the tap handling to be one named member of the fragment, declared right after `drawerListener` and the other fields it reads. `onCreateView` then only inflates, sets the adapter and attaches that member. The handler's comment can state the contract in one place: it reports the position and closes the pane that `setUp` located. Anyone who reorders `drawerTitles` or changes how the drawer closes then finds all of it together.

I considered two other routes. One is making the fragment itself implement `AdapterView.OnItemClickListener`. That would add a public `onItemClick` method to the fragment's surface, and any code holding a `FragmentDrawer` could call it. Keeping the handler as a private final field avoids that. The other is a private helper method called from a still-inline anonymous class. That keeps the anonymous class in `onCreateView`, so view construction would still carry a listener definition. The field approach removes it completely.

Behaviour is unchanged because the handler body is the same two calls in the same order: report first, then close. The field is initialised when the fragment instance is constructed. It reads `drawerListener`, `mDrawerLayout` and `containerView` only when a row is tapped, so it sees whatever `setDrawerListener` and `setUp` stored by then, exactly as today. The host's order of calls is unaffected: `setUp` with the fragment id, drawer layout and toolbar, and `setDrawerListener(this)`. Nothing public changes. `setUp`, `setDrawerListener` and `FragmentDrawerListener` keep their signatures, and `drawerTitles` keeps its order, so the positions the host's `onDrawerItemSelected` handles are the same.

For example, a tap on the "Wallet" row gives position 6. Today the inline listener calls `onDrawerItemSelected(view, 6)` and then closes `containerView`. After the refactor the shared field does exactly the same. A tap on "Logout" reports 12 and closes the pane in both versions. A test should pin down both properties: a click at a given position reaches the host listener with that same position, and the drawer is closed after the host is notified. It should also check that recreating the fragment's view leaves the list wired to the same handler.

@@ -39,6 +39,18 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * Shared handler for every row: reports the tapped position to the host, then closes the
+     * drawer pane that setUp located. Both setDrawerListener and setUp must have run first.
+     */
+    private final AdapterView.OnItemClickListener drawerItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            drawerListener.onDrawerItemSelected(view, position);
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    };
+
     public FragmentDrawer() {
         // Required empty public constructor
     }
@@ -52,13 +64,7 @@
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         listDrawer = v.findViewById(R.id.listDrawer);
         listDrawer.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.nav_drawer_row, R.id.txtDrawerTitle, drawerTitles));
-        listDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
-            }
-        });
+        listDrawer.setOnItemClickListener(drawerItemClickListener);
         return v;
     }
 
